Publish dates can show the wrong day after the device's time zone changes while the app is running. getDateInfoFromPublished decides "Today" and "Yesterday" in the current zone, but the older dates it writes out, and everything getDateString returns, stay in the zone that was in force when the app first needed them. The language of month names is frozen in the same way. Both functions should follow the time zone and locale in force at each call, and the day checks and the written date must agree. Patterns, wording and signatures stay as they are.

The two date helpers depend on a pair of file-level SimpleDateFormat values, onscreenDateFormat and analyticsDateFormat. A SimpleDateFormat picks up the default locale and the default time zone when it is constructed and keeps both from then on. Because these are top-level properties, they are constructed once, when the file's class is initialised, and live as long as the process. The comment above them admits this for the locale but says nothing of the zone, which is the part that can change the day.

In getDateInfoFromPublished the mismatch sits inside a single function. The "Today" and "Yesterday" comparisons use Calendar.getInstance(), which reads the default zone afresh on each call. If neither matches, the function hands the same instant to onscreenDateFormat, which still works in the old zone. So one call can reason about the day in one zone and print it in another. getDateString has no comparison to disagree with, but its text is just as stale.

Take 1700000000, which is 22:13:20 on 14 November 2023 in UTC and 07:13:20 on 15 November in Tokyo. Suppose the formats are created under UTC and the device then moves to Tokyo. On 16 November Tokyo time the present code says "Yesterday", which is right. A day later it says "November 14, 2023", so the item appears to jump back an extra day. With the change it says "November 15, 2023". For the same input getDateString gives "11/14/2023" today and "11/15/2023" afterwards.

The cure is to stop holding formats and hold only their patterns. I want one small helper that turns epoch seconds into a Calendar in the current zone, and another that writes a Calendar with a given pattern, building the SimpleDateFormat on the spot and giving it that Calendar's zone. Passing the zone on explicitly matters: the text then comes from the same zone as the day checks by construction, and not merely because two defaults were read close together. For the same reason the calendar for the current day should be created with cal1.timeZone.

A smaller option would be to keep the shared formats and set their zone before each use. That would leave the locale frozen, and it would mean writing to objects every caller shares. SimpleDateFormat is not safe for use from several threads, because formatting itself works through an internal calendar, so two simultaneous calls can already disturb each other. A fresh instance per call removes that hazard as a side effect. The price is constructing a format for each date, which I accept for short display and analytics strings; if some list turns out to format very many dates at once, that still has to be checked.

The locale should keep coming from the same one-argument constructor. Naming a fixed locale for the analytics text is tempting, since a machine may read it, but that would alter the output for some users even when nothing on the device has changed, and whoever consumes those strings probably relies on them as they are. With a steady zone and locale, both functions return exactly what they return now: the patterns "MMMM d, yyyy" and "M/d/yyyy" are untouched, and so is the multiplication by MILLISECONDS_FACTOR.

The year boundary keeps working because the comparison still checks both day of year and year after moving the second calendar back one day. What does shift for callers is confined to a process that lives through a zone or locale change: the date may move by a day, and month names may switch language. The comment on the shared formats becomes false, so it has to go, and the comments on the helpers and at the top should state the per-call rule.

A test should first call both functions with the default zone set to UTC, so that any cached state would be fixed there, then set the default to Asia/Tokyo and expect "November 15, 2023" and "11/15/2023" for 1700000000 under an English locale. A second case should switch the default locale between two calls and expect the month name to follow. Both should restore the defaults afterwards. The order is the point: a test that sets the zone only once, before first use, would pass against the present code too.

@@ -3,7 +3,8 @@
  * and publish times as text, and log under the receiver's class name. isNetworkAvailable is the
  * link to ErrorUtility: when no network has a usable transport, it queues the parent id there to
  * be notified later. The time helpers take epoch seconds, except the duration formatters, which
- * take seconds or milliseconds as their names say.
+ * take seconds or milliseconds as their names say. Dates are written in the time zone and locale
+ * in force at each call.
  */
 package com.torlelor.android.plus.shared.utils
 
@@ -117,15 +118,14 @@
 
 /**
  * Compares day of year and year with today, then with the calendar moved back one day, so
- * yesterday is found across a year boundary too. Older dates use the month-name format.
+ * yesterday is found across a year boundary too. Older dates use the month-name format. The day
+ * checks and the written date share one time zone, the one in force when the call is made.
  */
 fun Long.getDateInfoFromPublished(): String {
-    val date = Date(this * MILLISECONDS_FACTOR)
-    val cal1 = Calendar.getInstance()
-    cal1.time = date
+    val cal1 = this.toPublishedCalendar()
     val day1 = cal1.get(Calendar.DAY_OF_YEAR)
     val year1 = cal1.get(Calendar.YEAR)
-    val cal2 = Calendar.getInstance()
+    val cal2 = Calendar.getInstance(cal1.timeZone)
     if ((day1 == cal2.get(Calendar.DAY_OF_YEAR)) && (year1 == cal2.get(Calendar.YEAR))) {
         return "Today"
     }
@@ -133,12 +133,14 @@
     if ((day1 == cal2.get(Calendar.DAY_OF_YEAR)) && (year1 == cal2.get(Calendar.YEAR))) {
         return "Yesterday"
     }
-    return onscreenDateFormat.format(date.time)
-}
-
+    return cal1.formatDate(ONSCREEN_DATE_PATTERN)
+}
+
+/**
+ * The receiver is in epoch seconds, and the day is the one in the current time zone.
+ */
 fun Long.getDateString(): String {
-    val date = Date(this * MILLISECONDS_FACTOR)
-    return analyticsDateFormat.format(date.time)
+    return this.toPublishedCalendar().formatDate(ANALYTICS_DATE_PATTERN)
 }
 
 /**
@@ -213,10 +215,28 @@
 
 private const val MIN_IN_SECONDS = 60
 
-/**
- * Both formats take the default locale at the time they are created, and analyticsDateFormat does
- * not pad the month or day.
- */
-private val onscreenDateFormat: SimpleDateFormat = SimpleDateFormat("MMMM d, yyyy")
-
-private val analyticsDateFormat: SimpleDateFormat = SimpleDateFormat("M/d/yyyy")
+private const val ONSCREEN_DATE_PATTERN = "MMMM d, yyyy"
+
+/**
+ * Does not pad the month or day.
+ */
+private const val ANALYTICS_DATE_PATTERN = "M/d/yyyy"
+
+/**
+ * The receiver is in epoch seconds. The calendar takes the default time zone at the time of the call.
+ */
+private fun Long.toPublishedCalendar(): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.time = Date(this * MILLISECONDS_FACTOR)
+    return calendar
+}
+
+/**
+ * Builds the format on every call, because a SimpleDateFormat keeps the locale and time zone it was
+ * created with. The text is written in the time zone of the receiver.
+ */
+private fun Calendar.formatDate(pattern: String): String {
+    val dateFormat = SimpleDateFormat(pattern)
+    dateFormat.timeZone = this.timeZone
+    return dateFormat.format(this.time)
+}
